When the time steps of a time-latitude plot are unevenly spaced, finely interpolated images and the mouse readout disagree with the plot's own columns. The column layout gives every time step the same pixel width, but fine interpolation and the readout spread real time evenly across the whole image. Data therefore lands under the wrong step, and the readout gives a time that does not belong to the column under the pointer. Both should follow the equal-width steps. Plots with evenly spaced times should look and read as they do today, apart from rounding.

Two ideas of horizontal position live in this class. The column loop that fills colX works in index units: with 50 pixels per step, column 0 sits at -0.49, and each step takes the same width whatever the gap between its time and the next. The fine interpolation ignores colX and computes colX2 by dividing the image width by rbound2 minus lbound2, which spreads real time linearly from edge to edge. The mouse readout does the same division. The two scales agree only when the times are evenly spaced.

Take four time centres at 0, 10, 20 and 100, with outer bounds of -5 and 140, on an image 400 pixels wide. Each step owns 100 columns, so column 150 has its centre at index 1.005, practically on the second step. Today the fine pass gives that column 400/145, about 2.76 pixels per unit, and arrives at a time of about 49.6, well past the third centre. The readout for x = 150 gives about 49.4. Neither has anything to do with the time that belongs at that column.

The cause is the straight line drawn between the two outer bounds. What I want is a mapping that starts from the index position and bends at every time centre. Between centres i and i+1 it runs linearly from one time to the other, so an index of 1.005 becomes 10 plus 0.005 of the gap to 20, which is 10.05. The readout for x = 150 starts from index 1.0 and gives exactly 10. Both places call the same small private helper, so they cannot drift apart again.

I could instead drop colX2 and have the fine pass interpolate on indices directly. That would also change how the pass treats a variable whose time axis differs from the one returned by getXAxis, since the pass probably compares colX2 with that variable's own times. Keeping colX2 in axis units leaves that comparison meaningful and confines the change to how the columns are placed. Going the other way, and making colX follow real time, would overturn the layout that findEdges sets up and probably everything that depends on it.

The outer half-cells need their own rule, because there is no neighbouring centre to run towards. On the left I run from lbound2 to the first time over half an index unit, and on the right from the last time to rbound2. I write each side starting from its bound, so that x = 0 still gives lbound2 exactly; computing it from the centre could round to just outside the axis, and a cell lookup might then treat the leftmost pixel as out of range. An index of exactly zero takes the interior formula when there is more than one step, so it lands on the first time without rounding.

With evenly spaced times and bounds half a step out, all three pieces have the same slope and the result is the old straight line. Ten centres from 5 to 95 with bounds 0 and 100 over 500 pixels put column 0 at 0.1 both before and after, give or take floating-point rounding. An axis with a single step also works: every position falls in one of the two half-cells, so the helper never reaches for a second time.

The comments have to move with the behaviour. The fine pass currently claims that unevenly spaced times sit at their true positions, the bounds are described as spanning the time pixels, and the readout comment describes time running across those bounds. All three would be false, so I reword them. No public or protected signature changes, so PlotFrame still builds its TimelatData from a variable and a layout, and the readout keeps its arguments.

A test should use an uneven axis like the one above and check that the readout at x = 150 reports time 10, and that a fine regrid places the second step's data around that column. A second case with even spacing should pin that the reported times at the left edge and in the middle are what they are now. A single-step axis is worth one readout call as well.

@@ -35,8 +35,8 @@
    */
   private double colX2[]= new double[dstWidth];
   /**
-   * Outer edges of the first and last time cells in axis units, set by findEdges; they span the
-   * time pixels for fine interpolation and for the mouse readout.
+   * Outer edges of the first and last time cells in axis units, set by findEdges; colToTime runs
+   * the outer half-cells out to them.
    */
   private double lbound2, rbound2;
     
@@ -125,6 +125,23 @@
   }
   
   
+  /**
+   * Converts a column position in index units to a time in axis units. It runs linearly between
+   * neighbouring time centres, and from the first and last centres out to lbound2 and rbound2.
+   */
+  private double colToTime(double times[], double col) {
+    int last = times.length-1;
+    // The outer halves are measured from the bounds so that the image edges give them exactly.
+    if (col < 0.)
+      return lbound2 + (col-leftBound)*2.*(times[0]-lbound2);
+    if (col >= last)
+      return rbound2 - (rightBound-col)*2.*(rbound2-times[last]);
+    
+    int i = (int)col;
+    return times[i] + (col-i)*(times[i+1]-times[i]);
+  }
+  
+  
 
 
   // define abstract methods
@@ -216,17 +233,15 @@
   
   
   /**
-   * Per-pixel bilinear interpolation with time in real axis units, so unevenly spaced times sit at
-   * their true positions; latitudes still use rowY from findEdges.
+   * Per-pixel bilinear interpolation. Columns keep the equal-width time steps of colX, turned into
+   * axis units by colToTime; latitudes use rowY from findEdges.
    */
   protected void regridInterpolateFine(NcVariablePlottable var2D, Converter cvt, double data[]) {
 
-    // recalc within original range...
-    double timePixPer = dstWidth / (rbound2 - lbound2);
+    double times[] = getXAxis().getValues();
     for (int x=0; x<dstWidth; ++x) {
-      // Example: times bounded by 0 and 100 over 500 pixels give 5 pixels per unit and column 0 at
-      // 0.1.
-      colX2[x] = lbound2 + (x+0.5)/timePixPer;
+      // Example: centres 0, 10, 20, 100 over 400 pixels put column 150, index 1.005, at 10.05.
+      colX2[x] = colToTime(times, colX[x]);
     }
 
     NcVariablePlottable2D v = (NcVariablePlottable2D)var2D;
@@ -509,12 +524,12 @@
 
   public void describeData(StringBuffer sb, int x, int y) {
     
-    // The pixel is mapped back through the same scales as the fine pass: latitude from yPixPer and
-    // time in axis units across lbound2 to rbound2.
-    double timePixPer = dstWidth / (rbound2 - lbound2);
+    // The pixel is mapped back through the same scales as the image: latitude from yPixPer, and
+    // time from the equal-width steps, turned into axis units by colToTime.
+    double times[] = getXAxis().getValues();
 
     double lat = TOP_BOUND + y/yPixPer;
-    double time = lbound2 + x/timePixPer; 
+    double time = colToTime(times, leftBound + x/xPixPer);
     
     getXAxis().getUnits();
 
